The three reports for entering the live tab, entering the nearby tab and joining a channel from the nearby tab each spell out the same request and the same logging callback in full. Only the endpoint and the name in the log messages differ. Anyone who changes what a report carries, or how its outcome is handled, must repeat the change three times, and a missed copy would go unnoticed because callers get no result. We want that behaviour defined in one place, with the existing methods, requests and log texts staying exactly as they are.

Each of the three report methods does the whole job by itself today. It takes the shared client from OkHttpUtils.getDefault(), starts a GET, sets a URL from UrlSettings, fills the parameters from CommonParamUtil.fillCommonParam(), adds hdid from HiidoUtils.getHdid(), builds the request and executes it with an anonymous Callback<Any>. That callback logs in onError, logs in onResponse and returns null from parseNetworkResponse. When I compare the three bodies, only two things vary: the UrlSettings constant and the method name embedded in the two log strings.

The cause of the problem is that the rule "every report carries the same base fields plus hdid" exists only as a comment in reportHomeLiveTab, while the code restates it in every method. Nothing ties the copies together. If someone adds a parameter to the live tab report and forgets the join-channel report, everything still compiles and both requests still go out. The callers cannot notice either, because these methods return nothing and the callback only logs. Drift of that kind would probably surface much later, as an odd gap in the collected data.

I therefore want one private function, sendReport, that owns the request and the callback and takes the two varying values as parameters: url and reportName. Each public method becomes a single call that pairs its endpoint with its own name. The file then reads as what it is, a short list of reports and one description of how a report is sent.

A smaller step would be to extract only the callback into a named class with the report name as a constructor argument. That removes the larger part of the repetition, but it leaves the parameter chain in three copies, and the parameter chain is the part where a mismatch actually changes what the server receives. A larger step would be a public generic function that accepts any URL, or an enum of report kinds. Three fixed reports do not justify either of them, and a public function would invite callers to bypass the named methods. A private function with two strings is enough.

I also considered dropping reportName and logging the URL instead, since that would leave one parameter. It would change the log texts, though, and anyone who searches the logs for "onError reportHomeLiveTab" would stop finding entries. Passing the name explicitly costs one string literal per method and keeps the messages identical. The literal does have to be kept in step with the method name by hand, but that is equally true of the names inside the present log strings, where each one is written twice per method.

Take a failed nearby tab report where the callback receives id 0. Under the present lines, onError logs an error whose text begins with "onError reportHomeLiveNearByTab call:", continues with the call, and ends with "id: 0". With sendReport, reportName holds "reportHomeLiveNearByTab", so the template "onError $reportName call: $call, id: $id" expands to the same text. The exception e and TAG are still passed to KLog.e in the same way.

Now take a join-channel report that succeeds. parseNetworkResponse returns null, so the response handed to onResponse is presumably null and the present log line reads "onResponse reportJoinChannelFromNearByTab: null". The shared callback also returns null, and its template fills in the same name, so the line does not change. The request goes to UrlSettings.HOME_JOIN_CHANNEL_FROM_NEARBY_REPORT in both cases, with the common parameters and hdid and nothing specific to the channel.

The public surface must not move. NearBySingleLiveModule and NearByTwoLiveModule call reportJoinChannelFromNearByTab() from Java through INSTANCE, and NearByLiveFragment calls reportHomeLiveNearByTab() directly. All three public methods keep their names, take no arguments and return nothing, so none of those calls needs attention. Keeping sendReport private also means that Java code is offered no new entry point on the object.

Two details of evaluation deserve a look. The UrlSettings value is now read just before OkHttpUtils.getDefault() rather than just after it, which should not matter for plain URL settings. It is still read on every call, so an environment switch that changes those values would be picked up as it is today. The common parameters and hdid are likewise still fetched afresh for each report, because both calls sit inside sendReport. The url parameter is a non-null String, and I expect the UrlSettings fields to be declared compatibly, but the compiler has to confirm that.

The callback object now captures reportName, which is an immutable parameter, so two reports in flight at the same time cannot mix up their labels. Each call to sendReport creates its own Callback instance, just as each method does today. A late answer to the live tab report therefore still logs under the live tab name, even if a nearby report has started in the meantime.

The comments have to follow the code. The opening description says that each method builds its request, which stops being true, so it should say that the methods supply the endpoint and label while sendReport does the sending. The two explanatory comments in reportHomeLiveTab, on the parameter order and on the unread response, describe shared behaviour and belong in sendReport. The statement that a failed report is logged but not retried still holds and stays.

A test should pin the pairing of method and endpoint, because a swapped constant is the one mistake that this structure makes easy. For each public method it should check that exactly one GET goes out to the matching UrlSettings address, and that the request carries the common parameters together with hdid. It should also check that the success and error messages contain the name of the method that was called. How easily the client and the URLs can be replaced in a test still has to be checked. If that proves awkward, comparing the three one-line methods against the endpoint names in review covers most of the risk.

@@ -1,9 +1,9 @@
 /*
  * Sends fire-and-forget GET reports to three report endpoints: entering the live tab, entering the
- * nearby tab, and joining a channel from the nearby tab. Each method builds its request from the
- * shared default client and attaches the common parameter set plus the hdid value. It executes the
- * request with a callback that only logs, so callers get no result back. A failed report is logged
- * under TAG but not retried.
+ * nearby tab, and joining a channel from the nearby tab. Each method only names its endpoint and
+ * its log label; sendReport builds the request from the shared default client and attaches the
+ * common parameter set plus the hdid value. It executes the request with a callback that only logs,
+ * so callers get no result back. A failed report is logged under TAG but not retried.
  */
 package com.yy.yylite.module.homepage.social.utils
 
@@ -25,21 +25,46 @@
      * only in the log.
      */
     fun reportHomeLiveTab() {
+        sendReport(UrlSettings.HOME_ENTER_LIVE_TAB_REPORT, "reportHomeLiveTab")
+    }
+
+    /**
+     * Same request shape as reportHomeLiveTab, differing only in the endpoint from UrlSettings and
+     * the log text.
+     */
+    fun reportHomeLiveNearByTab() {
+        sendReport(UrlSettings.HOME_ENTER_NEARBY_REPORT, "reportHomeLiveNearByTab")
+    }
+
+    /**
+     * Same pattern, aimed at the join-channel-from-nearby endpoint; the request carries only the
+     * common parameters and hdid, with no channel-specific field.
+     */
+    fun reportJoinChannelFromNearByTab() {
+        sendReport(UrlSettings.HOME_JOIN_CHANNEL_FROM_NEARBY_REPORT, "reportJoinChannelFromNearByTab")
+    }
+
+    /**
+     * Sends one report to url and logs its outcome. reportName is the name of the public method
+     * that asked for the report; it appears in both log messages so that the reports can be told
+     * apart under the shared TAG.
+     */
+    private fun sendReport(url: String, reportName: String) {
         // Common parameters are filled first and hdid is added on top, so every report carries the
         // same base fields plus the hdid value from HiidoUtils.
-        OkHttpUtils.getDefault().get().url(UrlSettings.HOME_ENTER_LIVE_TAB_REPORT).params(CommonParamUtil.fillCommonParam())
+        OkHttpUtils.getDefault().get().url(url).params(CommonParamUtil.fillCommonParam())
                 .addParams("hdid", HiidoUtils.getHdid())
                 .build()
                 .execute(object : Callback<Any>() {
                     override fun onError(call: Call, e: Exception, id: Int) {
                         KLog.e(TAG, e) {
-                            "onError reportHomeLiveTab call: $call, id: $id"
+                            "onError $reportName call: $call, id: $id"
                         }
                     }
 
                     override fun onResponse(response: Any?, id: Int) {
                         KLog.i(TAG) {
-                            "onResponse reportHomeLiveTab: $response"
+                            "onResponse $reportName: $response"
                         }
                     }
 
@@ -51,58 +76,4 @@
                 })
     }
 
-    /**
-     * Same request shape as reportHomeLiveTab, differing only in the endpoint from UrlSettings and
-     * the log text.
-     */
-    fun reportHomeLiveNearByTab() {
-        OkHttpUtils.getDefault().get().url(UrlSettings.HOME_ENTER_NEARBY_REPORT).params(CommonParamUtil.fillCommonParam())
-                .addParams("hdid", HiidoUtils.getHdid())
-                .build()
-                .execute(object : Callback<Any>() {
-                    override fun onError(call: Call, e: Exception, id: Int) {
-                        KLog.e(TAG, e) {
-                            "onError reportHomeLiveNearByTab call: $call, id: $id"
-                        }
-                    }
-
-                    override fun onResponse(response: Any?, id: Int) {
-                        KLog.i(TAG) {
-                            "onResponse reportHomeLiveNearByTab: $response"
-                        }
-                    }
-
-                    override fun parseNetworkResponse(response: Response, id: Int): Any? {
-                        return null
-                    }
-                })
-    }
-
-    /**
-     * Same pattern, aimed at the join-channel-from-nearby endpoint; the request carries only the
-     * common parameters and hdid, with no channel-specific field.
-     */
-    fun reportJoinChannelFromNearByTab() {
-        OkHttpUtils.getDefault().get().url(UrlSettings.HOME_JOIN_CHANNEL_FROM_NEARBY_REPORT).params(CommonParamUtil.fillCommonParam())
-                .addParams("hdid", HiidoUtils.getHdid())
-                .build()
-                .execute(object : Callback<Any>() {
-                    override fun onError(call: Call, e: Exception, id: Int) {
-                        KLog.e(TAG, e) {
-                            "onError reportJoinChannelFromNearByTab call: $call, id: $id"
-                        }
-                    }
-
-                    override fun onResponse(response: Any?, id: Int) {
-                        KLog.i(TAG) {
-                            "onResponse reportJoinChannelFromNearByTab: $response"
-                        }
-                    }
-
-                    override fun parseNetworkResponse(response: Response, id: Int): Any? {
-                        return null
-                    }
-                })
-    }
-
 }
